The quarterly archive job is all or nothing. It always works through seven interface tables and commits only when every one has succeeded, so trouble with a single table holds back the other six, and there is no way to run just the tables that matter. Let a caller limit a run to chosen tables, matched by name regardless of case. Tables left out must be neither read nor written. Refuse an empty selection or a table this job does not handle. Passing null should bring back all seven, which stays the default, in the same order as now.

Today archive() computes the cut-off date and then walks through seven tables one after another. For each it assigns the fetched records to a field and calls the matching update method when the array length is greater than zero. Nothing in that sequence asks whether the caller wants the table at all. The only condition is whether rows came back, and by then the fetch has already happened.

What makes this awkward is the commit. It sits after the last table, and the comment above it says that any earlier exception jumps to the outer catch without committing. So if the fifth table, IN_SIG, fails in its fetch or its write, the four before it are never committed by this method and the two after it are never reached. A persistent problem in one table therefore blocks archiving for all of them, and the caller has no lever to work around it.

The need, then, is a way to say which tables a run covers. I want it to be opt-in. A caller that says nothing must get exactly the present sequence, because the scheduled job presumably relies on all seven being handled in one go.

One route the code itself suggests is the configured table list. The comment on the collection name fields says that a table missing from that list leaves its field null and that the null is still passed to the fetch and write. I could treat a null collection name as "skip this table". I decide against it, because a misspelled or forgotten entry in the configuration would then turn into a quiet omission, with the job ending normally while a table is never archived. An explicit request from the caller does not have that problem.

Another route is to commit after each table, so that one failure no longer holds back the rest. That changes the transaction for every existing run, and the header comment states the shared commit as a deliberate property. Choosing the tables leaves that property alone: whatever a run covers is still committed together at the end.

So I add a public setRequestedTables that takes a List, in keeping with the raw collections the class already uses, and I keep the accepted names in a String array. That array starts out as ARCHIVABLE_TABLES, which holds the seven existing table constants in the order archive() processes them. Starting from the full array rather than from null means that archive() needs no special case for "no choice made". Passing null to the setter puts the full array back.

Each table block in archive() is then wrapped in a check against the requested names. The wrapping encloses the fetch as well as the write, which matters: a table that is left out because its fetch is failing must not be queried. Inside each block the existing logic stays as it is, including the length test before the update.

Take a request holding the single name "in_sig". Under the present lines there is no place to hand that over, and all seven fetches run. Under the new lines the setter compares "in_sig" with the seven known names using equalsIgnoreCase, accepts it, and archive() finds it again when it checks IN_SIG. The other six checks return false, so only getInSigRecords runs, followed by updateInSigRecords if it returns rows, and then the commit.

Now take "IN_SGI", a simple typing slip. If I stored it unchecked, all seven checks in archive() would return false and the job would commit an empty run that looks like success. Instead the setter throws an ApplicationException reading "Table cannot be archived by this job: IN_SGI". A null element inside the list ends the same way, since equalsIgnoreCase returns false for null. An empty list is refused too, with its own message, because it would otherwise produce the same misleading empty run.

The names are copied into a new array, and the field is assigned only after the whole list has passed. A list with one good and one bad name therefore leaves the previous choice untouched, and a caller who later alters the list does not change what the job does. The order of the request has no influence: asking for IN_TWC_ACF_INFO before IN_SIG still archives IN_SIG first, because archive() tests the tables in its own fixed order. A name given twice is harmless for the same reason.

The choice stays on the object across archive() calls until it is set again. I say so in the method comment by speaking of later calls, since a caller who reuses one instance could otherwise be surprised. I see no good reason to reset it automatically after a run, particularly as a failed run is just the case where someone may want to repeat the same selection.

A requested table that is absent from the configured list still has a null collection name, and that null goes to the fetch as it does now. I leave this alone. It probably fails there with a less than friendly message, but that has to be checked in the base class, and it is a separate question from choosing tables. For a table that is not requested the null is no longer passed anywhere, so the comment on those fields needs a qualification.

Other comments also become inaccurate once a run can be partial. The header speaks of all seven writes being committed together, the note above the commit speaks of all seven tables succeeding, and the comment on updateInTwcAcfInfoRecords says that all seven are committed after it returns. I reword each to speak of the tables a run covers. That last method remains the final step in the sequence, but it may now be skipped like any other.

For tests I would pin the default first: with no request, all seven collections are fetched in the current order and there is one commit. Then a request for "in_sig" should touch only that collection, and a following null should bring back all seven. A run that leaves out a table whose fetch throws should reach the commit, since that is the point of the whole thing. Finally, an empty list, an unknown name and a mixed list should each throw from the setter, with the earlier selection still in force afterwards.

@@ -3,8 +3,9 @@
  * first reads the archival criteria, table names and table-to-class mapping from the base class
  * and resolves one collection name per table. It then turns the as-of date into a cut-off date.
  * For each table in a fixed order it fetches candidates with the shared finder, stamps unarchived
- * rows and writes them back. All seven writes share one connection and are committed together at
- * the end, so the collection names and the cut-off must be set before any fetch.
+ * rows and writes them back. A caller may first limit the run to some of the tables. All writes
+ * of a run share one connection and are committed together at the end, so the collection names
+ * and the cut-off must be set before any fetch.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Filled only by getCollectionNames; a table missing from the configured list leaves its field
-	 * null, and that null is then passed to the fetch and write for that table.
+	 * null, and that null is then passed to the fetch and write for that table if the run covers
+	 * it.
 	 */
 	private String inAcfPrsAggregateCollectionName = null;
 	private String inAcfPrsNoReceivingCollectionName = null;
@@ -79,6 +81,17 @@
 	private final String IN_TWC_ACF_INFO = "IN_TWC_ACF_INFO";
 	
 	/**
+	 * Every table this job can archive, in processing order.
+	 */
+	private final String[] ARCHIVABLE_TABLES = { IN_ACF_PRS_AGGREGATE, IN_ACF_PRS_NO_RECEIVING,
+			IN_ACF_PRS_RECEIVING, IN_OAG_ACF, IN_SIG, IN_STATCO_RPT_EXT, IN_TWC_ACF_INFO };
+	
+	/**
+	 * Tables covered by archive(); all of them unless setRequestedTables narrows the choice.
+	 */
+	private String[] requestedTables = ARCHIVABLE_TABLES;
+	
+	/**
 	 * Defaults to the system time at construction; the four-argument constructor replaces it with
 	 * the supplied as-of date, which becomes both the cut-off base and the archive date stamped on
 	 * rows.
@@ -113,6 +126,36 @@
 		// The job id goes through BiUtils.trimValue with "-" before it is used as the updating
 		// user id.
 		this.userId = BiUtils.trimValue(jobId, "-");
+	}
+
+	/**
+	 * Limits later archive() calls to the given table names, ignoring case; null selects all
+	 * tables again. An empty list or a table this job does not handle is refused, and the
+	 * previous choice then stays in force.
+	 */
+	public void setRequestedTables(List tables) throws ApplicationException
+	{
+		if (tables == null) {
+			requestedTables = ARCHIVABLE_TABLES;
+			return;
+		}
+		if (tables.isEmpty())
+			throw new ApplicationException("No tables requested for archiving.");
+		String[] names = new String[tables.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) tables.get(i);
+			if (!containsTable(ARCHIVABLE_TABLES, names[i]))
+				throw new ApplicationException("Table cannot be archived by this job: "+ names[i]);
+		}
+		requestedTables = names;
+	}
+	
+	private boolean containsTable(String[] tables, String name){
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -134,36 +177,51 @@
 			cutOfDate = BiUtils.getDay(currentDate, -1*frequencyCriteria, archivalFrequency);
 			
 			// Each table is fetched and then updated only when rows came back, so an empty result
-			// skips the write for that table while the later tables still run.
-			inAcfPrsAggregateRecords = getInAcfPrsAggregateRecords();
-			if (inAcfPrsAggregateRecords.length > 0)
-				updateStatus = updateInAcfPrsAggregateRecords();
-			
-			inAcfPrsNoReceivingRecords = getInAcfPrsNoReceivingRecords();
-			if (inAcfPrsNoReceivingRecords.length > 0)
-				updateStatus = updateInAcfPrsNoReceivingRecords();
-			
-			inAcfPrsReceivingRecords = getInAcfPrsReceivingRecords();
-			if (inAcfPrsReceivingRecords.length > 0)
-				updateStatus = updateInAcfPrsReceivingRecords();
-			
-			inOagAcfRecords = getInOagAcfRecords();
-			if (inOagAcfRecords.length > 0)
-				updateStatus = updateInOagAcfRecords();
-			
-			inSigRecords = getInSigRecords();
-			if (inSigRecords.length > 0)
-				updateStatus = updateInSigRecords();
-			
-			inStatcoRptExtRecords = getInStatcoRptExtRecords();
-			if (inStatcoRptExtRecords.length > 0)
-				updateStatus = updateInStatcoRptExtRecords();
-			
-			inTwcAcfInfoRecords = getInTwcAcfInfoRecords();
-			if (inTwcAcfInfoRecords.length > 0)
-				updateStatus = updateInTwcAcfInfoRecords();
-			
-			// Commit happens only after all seven tables succeed; any earlier exception jumps to
+			// skips the write for that table while the later tables still run. A table that was
+			// not requested is not even fetched.
+			if (containsTable(requestedTables, IN_ACF_PRS_AGGREGATE)) {
+				inAcfPrsAggregateRecords = getInAcfPrsAggregateRecords();
+				if (inAcfPrsAggregateRecords.length > 0)
+					updateStatus = updateInAcfPrsAggregateRecords();
+			}
+			
+			if (containsTable(requestedTables, IN_ACF_PRS_NO_RECEIVING)) {
+				inAcfPrsNoReceivingRecords = getInAcfPrsNoReceivingRecords();
+				if (inAcfPrsNoReceivingRecords.length > 0)
+					updateStatus = updateInAcfPrsNoReceivingRecords();
+			}
+			
+			if (containsTable(requestedTables, IN_ACF_PRS_RECEIVING)) {
+				inAcfPrsReceivingRecords = getInAcfPrsReceivingRecords();
+				if (inAcfPrsReceivingRecords.length > 0)
+					updateStatus = updateInAcfPrsReceivingRecords();
+			}
+			
+			if (containsTable(requestedTables, IN_OAG_ACF)) {
+				inOagAcfRecords = getInOagAcfRecords();
+				if (inOagAcfRecords.length > 0)
+					updateStatus = updateInOagAcfRecords();
+			}
+			
+			if (containsTable(requestedTables, IN_SIG)) {
+				inSigRecords = getInSigRecords();
+				if (inSigRecords.length > 0)
+					updateStatus = updateInSigRecords();
+			}
+			
+			if (containsTable(requestedTables, IN_STATCO_RPT_EXT)) {
+				inStatcoRptExtRecords = getInStatcoRptExtRecords();
+				if (inStatcoRptExtRecords.length > 0)
+					updateStatus = updateInStatcoRptExtRecords();
+			}
+			
+			if (containsTable(requestedTables, IN_TWC_ACF_INFO)) {
+				inTwcAcfInfoRecords = getInTwcAcfInfoRecords();
+				if (inTwcAcfInfoRecords.length > 0)
+					updateStatus = updateInTwcAcfInfoRecords();
+			}
+			
+			// Commit happens only after all requested tables succeed; any earlier exception jumps to
 			// the outer catch without committing.
 			try
 			{
@@ -456,7 +514,7 @@
 	}
 	
 	/**
-	 * Last table in the sequence; after it returns, archive() commits all seven tables at once.
+	 * Last table in the sequence; after it, archive() commits all tables of the run at once.
 	 */
 	private boolean updateInTwcAcfInfoRecords() throws ApplicationException {
 
